The brand mark can only be painted in one set of colours. The tile gradient, the white shapes, the dot and the effect path all have their colours fixed in the drawing code, so the mark cannot be shown on a high-contrast, dark or single-ink surface without a second copy of the drawing.

Let a caller choose the colours of the mark, either role by role or as a plain two-colour version that stays legible. Fading the effect must still work with any chosen colour. A caller that chooses nothing must get exactly today's picture.

Every colour in this drawing is written at the point where it is painted. The tile gradient lists 0xFFFF1F3D and 0xFFFF6A13, the shape from iPath and the rounded rectangle use Color.White, the dot uses BrandRed, and the effect path is stroked in 0xFFE8322A and filled in white. The constructor takes paths, an offset, a scale and an alpha, but nothing about colour. A caller who wants the same mark in black and white has no way in, short of copying the geometry.

The geometry and the colours are separate concerns here. The coordinates are the same whichever colours are used, so a duplicate drawing would mean two places to keep in step whenever a size moves. What I want is one drawing whose colours are an input, with today's values as the defaults.

The simplest idea is a single tint laid over everything, for example a colour filter on each draw call. That fails for this mark, because it is made of contrast: the dot is painted on top of the white rounded rectangle, and the effect outline exists only to separate its fill from what lies beneath. One tint would merge the dot into the rectangle and the outline into the fill. The colours have to be chosen per role, so that neighbouring roles can stay different.

The other obvious route is six more constructor parameters on BrandDrawLambda. The constructor already has six, and several are floats or paths that are easy to swap by position. I prefer one small Palette class nested in the drawing class, with a named colour for each role: two for the tile, one for the glyph, one for the dot, and two for the effect. A caller can then override a single role by name and leave the rest. Nesting it also avoids claiming another top-level name in the package.

I know that BrandMark builds this object inside a Canvas block with six positional arguments and invokes it at once. The palette therefore goes last and has a default, so that call compiles as it stands. The default is a fresh Palette() rather than a shared instance. It costs one small object alongside the lambda that the caller already creates at that point, and it reads BrandRed at construction time, close to when it is read now. BrandRed is probably a plain top-level Color, in which case the timing makes no difference at all.

The effect's alpha needs care. Both passes currently call copy(alpha = fxAlpha), which replaces the colour's own alpha. That is harmless for two opaque constants, but wrong once the colour comes from outside. With fxAlpha at 0.4 and a fill chosen at alpha 0.5, replacing would give 0.4, so the caller's translucency would be lost; at fxAlpha 1 the fill would be fully opaque. I multiply instead, which gives 0.2 and 0.5 in those cases. For the default colours the alpha is 1, so 1 times 0.4 is 0.4, the same value as today. Both passes need the same rule, so it goes into one small private function.

For the two-colour version I add a factory, twoTone, taking a tile colour and a mark colour. Both gradient stops get the tile colour, which makes the gradient flat without a second branch in the drawing. The glyph and the effect fill get the mark colour. The dot and the effect outline get the tile colour, so the dot reads as a hole in the rounded rectangle and the outline as a gap around the effect. The rectangle starts at 14,38 and is 54 by 42, so its centre is 41,59, which is also the point the dot is scaled around. The dot therefore sits in the middle of it.

With black as the tile and white as the mark, the present code has no equivalent: it always yields the red to orange tile. Under the new code the tile is black from corner to corner, the iPath shape and the rectangle are white, the dot is black, and the effect is white with a black outline, both scaled by fxAlpha. With no palette given, each role resolves to the same constant that is painted now.

Translucent colours have a limit. The glyph is two separate draws, so where they overlap a translucent glyph colour would build up and look denser. Likewise a translucent tile colour in twoTone would let the glyph show through the dot. Fixing that would take an offscreen layer, which is more than this need justifies, so the comments ask for opaque colours in those places. Comments that say the shapes are white, or that describe how the alpha is applied, also have to follow the new behaviour.

A test should first pin the default picture: a render with six arguments should match one with an explicit Palette(), and sampled pixels should match the existing constants. Next, twoTone with black and white should give black at the dot's centre when dotScale is 1 and the effect is fully faded, assuming the dot path covers 41,59 and the effect adds nothing at alpha 0. Last, a half-transparent effect fill should come out fainter than an opaque one at the same fxAlpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a square brand mark into a DrawScope: a gradient rounded tile, white shapes from iPath and
+ * Draws a square brand mark into a DrawScope: a gradient rounded tile, glyph shapes from iPath and
  * a rounded rectangle, a dot from dotPath that can be resized, and an effect path that is shifted
- * and faded. Every size, offset and alpha is a constructor value fixed per instance, so changing
- * the look needs a new instance. invoke paints back to front, so later shapes cover earlier ones.
+ * and faded. The colours come from a Palette, which defaults to the brand colours. Every size,
+ * offset, alpha and colour is fixed per instance, so changing the look needs a new instance.
+ * invoke paints back to front, so later shapes cover earlier ones.
  */
 package com.dorsavan.app.ui
 
@@ -24,7 +25,8 @@
     private val dotScale: Float,
     private val dotPath: AndroidPath,
     private val fxPath: AndroidPath,
-    private val fxAlpha: Float
+    private val fxAlpha: Float,
+    private val palette: Palette = Palette()
 ) : (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope) {
         // The mark is laid out on a 120x120 grid and scaled to fit the canvas.
@@ -42,8 +44,8 @@
             drawRoundRect(
                 brush = Brush.linearGradient(
                     colors = listOf(
-                        Color(0xFFFF1F3D),
-                        Color(0xFFFF6A13)
+                        palette.tileStart,
+                        palette.tileEnd
                     ),
                     start = Offset.Zero,
                     end = Offset(120f, 120f)
@@ -52,9 +54,9 @@
                 size = Size(116f, 116f),
                 cornerRadius = CornerRadius(32f, 32f)
             )
-            drawPath(iPath, Color.White)
+            drawPath(iPath, palette.glyph)
             drawRoundRect(
-                color = Color.White,
+                color = palette.glyph,
                 topLeft = Offset(14f, 38f),
                 size = Size(54f, 42f),
                 cornerRadius = CornerRadius(13f, 13f)
@@ -69,22 +71,53 @@
                     translate(-41f, -59f)
                 }
             ) {
-                drawPath(dotPath, BrandRed)
+                drawPath(dotPath, palette.dot)
             }
             // The stroke goes down before the fill, so the fill covers the stroke's inner half and
-            // leaves an outline. The 3.5-unit width grows with glyphScale, and both passes use
-            // fxAlpha.
+            // leaves an outline. The 3.5-unit width grows with glyphScale, and both passes are
+            // faded by fxAlpha.
             translate(left = 0f, top = fxOffsetY) {
                 drawPath(
                     path = fxPath,
-                    color = Color(0xFFE8322A).copy(alpha = fxAlpha),
+                    color = faded(palette.fxOutline),
                     style = Stroke(width = 3.5f, join = StrokeJoin.Round)
                 )
                 drawPath(
                     fxPath,
-                    Color.White.copy(alpha = fxAlpha)
+                    faded(palette.fxFill)
                 )
             }
         }
     }
+
+    // Multiplies rather than replaces the alpha, so a translucent colour stays translucent. With
+    // fxAlpha 0.4, an opaque colour gets 0.4 and a half-transparent one gets 0.2.
+    private fun faded(color: Color): Color = color.copy(alpha = color.alpha * fxAlpha)
+
+    /*
+     * One colour per role in the mark. The defaults are the brand colours, so a caller names only
+     * the roles it wants to change. The glyph is painted as two shapes, so it should be opaque:
+     * a translucent colour would look denser wherever they overlap.
+     */
+    internal class Palette(
+        val tileStart: Color = Color(0xFFFF1F3D),
+        val tileEnd: Color = Color(0xFFFF6A13),
+        val glyph: Color = Color.White,
+        val dot: Color = BrandRed,
+        val fxOutline: Color = Color(0xFFE8322A),
+        val fxFill: Color = Color.White
+    ) {
+        companion object {
+            // A flat version in two opaque colours. The dot and the effect outline take the tile
+            // colour, so they read as gaps in the mark instead of merging with it.
+            fun twoTone(tile: Color, mark: Color): Palette = Palette(
+                tileStart = tile,
+                tileEnd = tile,
+                glyph = mark,
+                dot = tile,
+                fxOutline = tile,
+                fxFill = mark
+            )
+        }
+    }
 }
